Getting the current system wallpaper never uses the wallpaper file: on API 24 and later the file is opened, nothing usable is decoded, the descriptor stays open, and the full drawable is used instead. Fitting a wide image to the screen also builds a scaled copy of the whole image, only to discard most of it. This wastes memory in code that serves live wallpapers.

The system wallpaper should come from its file, reduced to no smaller than the screen needs, with the drawable as fallback. Centre cropping should hold only the visible part and return exactly the requested size.

I start with getWallpaperBitmap, because its file branch cannot work as written. The options object has inJustDecodeBounds set to true and is passed straight to BitmapFactory.decodeFileDescriptor. With that flag the decoder fills in outWidth and outHeight and always returns null. So wallpaperBitmap is still null after the API 24 branch, and the function always goes on to wallpaperManager.drawable.

The same branch has a second problem. getWallpaperFile returns a ParcelFileDescriptor that the caller owns, and nothing closes it. Each call on API 24 or later therefore leaves a descriptor open until the finalizer happens to run, in exchange for a decode that yields nothing.

Simply removing the flag would make the branch work, but it would be a poor fix. A wallpaper file can be much larger than the display. An image of 3000x4000 pixels takes 48,000,000 bytes at four bytes per pixel, whereas a 1080x1920 screen needs far less. The bounds pass was presumably the first half of a two-pass decode, so I complete it: read the bounds, choose inSampleSize, clear the flag and decode again. decodeFileDescriptor leaves the descriptor's position unchanged, so the same descriptor serves both passes.

For the sample size I want the largest power of two that still leaves both sides at least as long as the screen's. The loop in screenSampleSize doubles the value while width and height, each divided by the doubled value, still reach the screen's sides. For 3000x4000 on 1080x1920, a sample size of 2 gives 1500x2000, which is enough. A size of 4 would give a width of 750, which is too small, so the answer is 2 and the bitmap takes 12,000,000 bytes. Under the present lines the same wallpaper yields null from the file and whatever bitmap the drawable holds.

I use the object's screenWidth and screenHeight as the lower bound, because they are already the target size for Glide, so downloaded images and the system wallpaper are then sized against the same numbers. They are read once, so if the object initialises in one orientation and the wallpaper is later shown in the other, the sampled image may have to be enlarged a little. Requiring the longer side in both directions would avoid that, but it would also keep many ordinary portrait wallpapers at full size. I accept the small loss of sharpness. I also coerce both bounds to at least 1, so that a screen size of zero cannot keep the loop running.

The fallback to the drawable stays. It still covers devices below API 24 and a null descriptor, and now it also covers a file that cannot be decoded. In that last case outWidth and outHeight are not positive, so decodeWallpaperFile returns null before a second pass is attempted. A drawable that is not a BitmapDrawable still gives null. I do not shrink the fallback bitmap, since it probably belongs to WallpaperManager as well, and a reduced copy would then add to the memory in use.

The descriptor is closed by wrapping both passes in use, which also closes it if a decode throws. The permission situation does not change: getWallpaperFile is called in the same place under the same MissingPermission suppression, and I add no catch around it. A caller without the permission gets the same exception from that call as today.

The other half of the cost is in centerCropBitmap. It computes the larger of the two ratios, scales the whole source with createScaledBitmap, and then cuts the centre out of the result. Everything outside the centre is allocated and written for nothing. The slideshow wallpaper both fetches the system wallpaper and calls this function, so saving memory in the decode and then losing it in the crop would solve only half the problem.

A 4000x2000 panorama on a 1080x1920 screen shows it well. The ratios are 0.27 and 0.96, so the scale is 0.96 and the intermediate bitmap is 3840x1920. At four bytes per pixel that is 29,491,200 bytes, of which the crop at x=1380 keeps 1080x1920, or 8,294,400 bytes. Under the new lines the visible part is worked out in source coordinates first: 1080 divided by 0.96 gives a width of 1125, the height stays at 2000, and the left offset is 1437. Only that rectangle is scaled, straight into a 1080x1920 result.

For the drawing step I considered a Canvas over a fresh bitmap, but a software Canvas refuses hardware bitmaps, and Glide can deliver those on newer Android versions. The createBitmap overload that takes a source rectangle, a Matrix and a filter flag crops and scales in one call and copes with such sources itself. I pass false for the filter flag, as createScaledBitmap receives today, so the sampling style stays the same. Which individual source pixels are picked can still shift slightly, because the offset is now rounded in source pixels instead of scaled ones.

The current code also truncates the scaled sides with toInt and then limits the crop with coerceAtMost. If the float product lands just under the screen side, the returned bitmap is one pixel short with no sign of it. In the new version the matrix scales are the requested sides divided by the visible sides, and createBitmap rounds the mapped size, so the result has the requested width and height. The price is that the two scales can differ slightly. A 500x500 image on 1080x1920 has an ideal visible width of 281.25, which becomes 281, and that distortion of about 0.1 percent cannot be seen.

The rounding needs limits at both ends. Dividing the target side by the scale could land a pixel beyond the source, and with an extremely long, thin target the shorter visible side could round to zero. centerVisibleRect therefore coerces each side into the range from 1 to the source side, which keeps the rectangle inside the bitmap and createBitmap's arguments valid. The signatures of centerCropBitmap and getWallpaperBitmap stay as they are, so the live wallpaper and slideshow code compiles without changes.

Callers can notice two things. The system wallpaper may now be a reduced bitmap, and it comes from the file, whose framing may differ from the drawable's on some devices; that should be checked on a real device with a scrolling wallpaper. It also still has to be checked what getWallpaperFile returns while a live wallpaper is active, although a null there leads to the same fallback as today. The comments need to follow as well: the worked example in the documentation of centerCropBitmap describes the intermediate 1080x2160 bitmap, which no longer exists, and the file header should mention the second use of the screen size.

A test should pin down the geometry first. A 1000x2000 bitmap cropped to 1080x1920 should come back at exactly 1080x1920 and show the source rows from 111 to 1888, and the panorama should show the columns from 1437 to 2561. For the decode, an instrumented test on API 24 or later with a known 3000x4000 wallpaper and a 1080x1920 screen should get a 1500x2000 bitmap. A test with an undecodable file should end at the drawable, and repeated calls should not increase the number of open descriptors.

@@ -1,10 +1,11 @@
 /*
  * Gathers wallpaper-related helpers around an application context from SdkFacade. Screen width and
  * height are read once when the object initialises and are reused as Glide's target size in
- * BitmapTarget. loadCachedList parses a cached category page from a file named after the current
- * category, and getSubscribedTexts joins it with the subscription keys from preferences to collect
- * display texts. The remaining functions check for a live wallpaper, fetch the current system
- * wallpaper bitmap, and scale and crop bitmaps to a screen size.
+ * BitmapTarget and as the lower bound when the system wallpaper file is sampled down.
+ * loadCachedList parses a cached category page from a file named after the current category, and
+ * getSubscribedTexts joins it with the subscription keys from preferences to collect display
+ * texts. The remaining functions check for a live wallpaper, decode the current system wallpaper
+ * at a size close to the screen, and crop and scale bitmaps to a screen size.
  */
 package app.main.wallpaper
 
@@ -12,9 +13,12 @@
 import android.app.WallpaperManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.ParcelFileDescriptor
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.target.SizeReadyCallback
@@ -31,6 +35,7 @@
 import client.common.model.CategoryPage
 import client.lib.core.storage.JsonMapper
 import com.storage.local.prefs.Preferences
+import kotlin.math.roundToInt
 
 object WallpaperUtils {
 
@@ -82,35 +87,53 @@
     }
 
     /**
-     * Scales by the larger of the two ratios so the image covers the screen, then crops the
-     * centre. Example: 1000x2000 onto 1080x1920 gives ratios 1.08 and 0.96, scale 1.08, a
-     * 1080x2160 bitmap, offset x=0 y=120, cropped to 1080x1920.
+     * Scales only the centred part of the image that stays visible when the image covers the
+     * screen, so the parts outside the screen are never allocated. The result always has the
+     * requested size. Example: 1000x2000 onto 1080x1920 gives scale 1.08, a visible part of
+     * 1000x1778 at offset x=0 y=111, scaled to 1080x1920.
      */
     fun centerCropBitmap(bitmap: Bitmap, screenWidth: Int, screenHeight: Int): Bitmap {
-        val width = bitmap.width
-        val height = bitmap.height
-
+        // 计算可见区域
+        val visible = centerVisibleRect(bitmap.width, bitmap.height, screenWidth, screenHeight)
+
+        // 裁剪并缩放图片
+        val matrix = Matrix()
+        matrix.setScale(
+            screenWidth.toFloat() / visible.width(),
+            screenHeight.toFloat() / visible.height()
+        )
+        return Bitmap.createBitmap(
+            bitmap,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height(),
+            matrix,
+            false
+        )
+    }
+
+    /**
+     * The centred part of a width x height image, in its own pixels, that fills the target when
+     * the image is scaled by the larger of the two ratios.
+     */
+    private fun centerVisibleRect(
+        width: Int,
+        height: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Rect {
         // 计算缩放比例
-        val scaleWidth = screenWidth.toFloat() / width
-        val scaleHeight = screenHeight.toFloat() / height
+        val scaleWidth = targetWidth.toFloat() / width
+        val scaleHeight = targetHeight.toFloat() / height
         val scale = if (scaleWidth > scaleHeight) scaleWidth else scaleHeight
 
-        // 缩放图片
-        val scaledWidth = (scale * width).toInt()
-        val scaledHeight = (scale * height).toInt()
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false)
-
-        // 裁剪图片
-        val x = ((scaledWidth - screenWidth) / 2).coerceAtLeast(0)
-        val y = ((scaledHeight - screenHeight) / 2).coerceAtLeast(0)
-
-        return Bitmap.createBitmap(
-            scaledBitmap,
-            x,
-            y,
-            screenWidth.coerceAtMost(scaledWidth),
-            screenHeight.coerceAtMost(scaledHeight)
-        )
+        // Rounding must neither leave the image nor shrink a side to zero.
+        val visibleWidth = (targetWidth / scale).roundToInt().coerceIn(1, width)
+        val visibleHeight = (targetHeight / scale).roundToInt().coerceIn(1, height)
+        val left = (width - visibleWidth) / 2
+        val top = (height - visibleHeight) / 2
+        return Rect(left, top, left + visibleWidth, top + visibleHeight)
     }
 
     /**
@@ -144,16 +167,15 @@
     @SuppressLint("MissingPermission")
     fun getWallpaperBitmap(): Bitmap? {
         val wallpaperManager = WallpaperManager.getInstance(SdkFacade.getContext())
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
 
         var wallpaperBitmap: Bitmap? = null
-        // getWallpaperFile exists from API 24; older devices and a null descriptor fall back to
-        // the wallpaper drawable, and a non-bitmap drawable gives null.
+        // getWallpaperFile exists from API 24; older devices, a null descriptor and a file that
+        // cannot be decoded fall back to the wallpaper drawable, and a non-bitmap drawable gives
+        // null.
         if (Build.VERSION.SDK_INT >= 24) {
             val fd = wallpaperManager.getWallpaperFile(WallpaperManager.FLAG_SYSTEM)
             if (fd != null) {
-                wallpaperBitmap = BitmapFactory.decodeFileDescriptor(fd.fileDescriptor, null, options)
+                wallpaperBitmap = decodeWallpaperFile(fd)
             }
         }
         if (wallpaperBitmap == null) {
@@ -163,6 +185,39 @@
             }
         }
         return wallpaperBitmap
+    }
+
+    /**
+     * Reads the image bounds first, then decodes the same descriptor sampled down towards the
+     * screen size. Closes the descriptor, and returns null when the file is not a readable image.
+     */
+    private fun decodeWallpaperFile(file: ParcelFileDescriptor): Bitmap? {
+        return file.use {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                null
+            } else {
+                options.inSampleSize = screenSampleSize(options.outWidth, options.outHeight)
+                options.inJustDecodeBounds = false
+                BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that leaves both sides at least as long as the screen's. Example:
+     * 3000x4000 on a 1080x1920 screen gives 2, because 4 would leave a width of only 750.
+     */
+    private fun screenSampleSize(width: Int, height: Int): Int {
+        val minWidth = screenWidth.toInt().coerceAtLeast(1)
+        val minHeight = screenHeight.toInt().coerceAtLeast(1)
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     @Suppress("UNCHECKED_CAST")
